The root node's popup menu only offers Expand and Collapse, and both act on the currently selected path one level at a time. To see a whole message format, including nested groups and fields, the user has to open every branch by hand. Tidying up afterwards is just as slow. Please add menu entries to the root popup that open the entire document tree in one step, and fold it back down again. Folding should still leave the root's direct children listed, so the document's top-level structure stays visible.

Today the root popup menu built in `setUpMenu` has two insert items, a separator, and then Expand and Collapse. Expand calls `tree.expandPath(tree.getSelectionPath())` and Collapse calls `tree.collapsePath` on the same path. `JTree.expandPath` only opens the given path. It makes that node's direct children visible and leaves each child in whatever state it had. Collapse closes the one path and does nothing to the expansion state of its descendants. A message format built with this tool is usually several levels deep, so looking over the full structure means a lot of right-clicking and expanding.

What is missing is a recursive walk. I want an "Expand All" item that opens every branch under the root, and a "Collapse All" item that closes them again. Both belong in this class because this popup is the one tied to the document root. The caller creates the menu, calls `setMembers(component, tree)` and then `setUpMenu()`, so by the time an item is clicked, `node` holds the `MFLRoot` and `tree` holds the JTree. The new listeners can read those fields just as the existing ones do.

The existing Expand and Collapse act on the selection, which, as their comment says, need not be the root. For the new items I will start the walk from the root node this menu belongs to, not from the selection. I build the path with `model.getPathToRoot(node)`, which is the same call the insert actions already use to locate freshly added nodes. That makes the items do what their place in the root menu suggests, whatever happens to be selected. I will not change the old Expand and Collapse; they keep their one-level, selection-based behaviour.

The walk goes into a private helper, `setExpandedState(TreePath, boolean)`. It casts the path's last component to `TreeNode`, which is safe because the model already hands these nodes back as `TreeNode[]`. It returns immediately for a node with no children, since expanding or collapsing a leaf means nothing. Otherwise it recurses into each child via `pathByAddingChild(getChildAt(i))`, then expands or collapses the node itself. I visit children before the parent on purpose. When collapsing, the nested branches get closed first, so if the user later re-opens a single level with the plain Expand item, the grandchildren are not already open underneath. When expanding, the order does not matter, because `expandPath` opens any closed ancestors anyway. It only needs `TreeNode` and `TreePath`, both already imported, so no new imports are needed.

Collapse All should not run the helper on the root path itself. The root is probably also the model root, and if the tree hides its root, collapsing it would leave the view empty. Even with a visible root, folding everything into one line hides the structure the user most wants to see. So Collapse All loops over the root's own children and collapses each subtree, and the root stays open with its message format and comments listed. Expand All does run the helper from the root path, then calls `scrollPathToVisible(rootPath)` so the view starts at the top of the newly opened document and not somewhere in the middle.

Take an example: a root holding one comment and a message format, where the message format holds a group that in turn holds two fields, and only the root is expanded. Today, choosing Expand with the root selected changes nothing visible. The comment and message format are already shown, and the message format stays closed. Under the new lines, Expand All opens the message format and the group, so both fields appear. The comment is a leaf and is skipped. Choosing Collapse All afterwards closes the group, then the message format, and the root stays expanded, showing the comment and the message format line.

Another case is a fresh document containing only the root with no children. Expand All reaches the helper, finds a child count of zero and returns, then scrolls to the root. Collapse All loops zero times. Neither item throws or changes the tree. Selection is left alone. If the selected node ends up hidden inside a collapsed branch, JTree's own collapse handling deals with it, as it does for the existing Collapse item.

The items go after the current Expand and Collapse, behind another separator, so the existing layout and order stay as they are. The comment on the Expand listener gets a short note saying it opens only one level, and the class and `setUpMenu` javadocs mention the new whole-document entries, so the comments still describe what the menu offers.

A test should build a small `DefaultTreeModel` on a root with two levels of nesting, wrap it in a JTree, and call `setMembers` and `setUpMenu`. It should fire the Expand All item and assert that `tree.isExpanded` is true for every non-leaf path. It should then fire Collapse All and assert that the root is still expanded while each of its non-leaf children and their descendants are collapsed. A further case with a childless root should confirm that both items run without error.

@@ -18,6 +18,7 @@
 
 /**
  * This is the popup menu shown when the user right-clicks on a Root Node.
+ * Besides inserting children it can expand or collapse the whole document.
  */
 public class RootPopUpMenu extends JPopupMenu {
     private JTree tree; 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Initialize the menu items in the RootPopUpMenu and their ActionListeners.
+     * Initialize the menu items in the RootPopUpMenu and their ActionListeners,
+     * including Expand All and Collapse All, which act on every level below the root.
      */
     public void setUpMenu() {
         // Add Message Format as child node to Root Node
@@ -123,7 +125,8 @@
         JMenuItem expandItem = new JMenuItem("Expand");
         expandItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Acts on the current selection, which need not be the root node.
+                // Acts on the current selection, which need not be the root node, and
+                // opens one level only. Expand All below opens the whole document.
                 tree.expandPath(tree.getSelectionPath());
             }
         });
@@ -136,5 +139,53 @@
             }
         });
         add(collapseItem);
+        
+        addSeparator();
+        
+        // Expand every branch of the document, starting from this menu's root node
+        JMenuItem expandAllItem = new JMenuItem("Expand All");
+        expandAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+                TreePath rootPath = new TreePath(model.getPathToRoot(node));
+                setExpandedState(rootPath, true);
+                tree.scrollPathToVisible(rootPath);
+            }
+        });
+        add(expandAllItem);
+        
+        // Collapse every branch below the root, but keep the root's children listed
+        JMenuItem collapseAllItem = new JMenuItem("Collapse All");
+        collapseAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+                TreePath rootPath = new TreePath(model.getPathToRoot(node));
+                TreeNode rootNode = (TreeNode) rootPath.getLastPathComponent();
+                for (int i = 0; i < rootNode.getChildCount(); i++) {
+                    setExpandedState(rootPath.pathByAddingChild(rootNode.getChildAt(i)), false);
+                }
+            }
+        });
+        add(collapseAllItem);
+    }
+    
+    /**
+     * Expands or collapses the node at parent and every node below it.
+     * Children are handled before their parent so that collapsing also
+     * leaves the nested branches closed. Leaves are skipped.
+     */
+    private void setExpandedState(TreePath parent, boolean expand) {
+        TreeNode treeNode = (TreeNode) parent.getLastPathComponent();
+        if (treeNode.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < treeNode.getChildCount(); i++) {
+            setExpandedState(parent.pathByAddingChild(treeNode.getChildAt(i)), expand);
+        }
+        if (expand) {
+            tree.expandPath(parent);
+        } else {
+            tree.collapsePath(parent);
+        }
     }
 }
